The black shape along the bottom of StripedGlowView and the glowing stroke that runs to the right side both fade out before they reach the canvas edge. Their blur softens the outline exactly where the shape meets the edge, so diagonal lines show through a band at the very bottom, and the glow weakens just before the right border. Both should look as if they carry on beyond the canvas, with the blur at full strength right up to the edge. The visible outline of the shape and the slope of the stroke should stay where they are.

The trouble is where two blurred shapes stop. Both mask filters are built with a radius of unit * 2, and a blur does not only add softness outside an outline: it also eats into the inside. On a straight edge the coverage is about half on the outline itself and only approaches full strength some distance in. That is right for an edge meant to be seen, and wrong for one that only exists because the canvas ends there.

The bottom shape starts at (width / 16, height), goes up through two helper calls, comes back down to (90% of width, height) and closes. Its lower side therefore lies exactly on the last row of the canvas. The filter set just before it is the NORMAL one, so the lowest part of the black is only partly opaque. The diagonals drawn in the loop right before it are what shows through.

With width 400 and height 800, unit is 10 and the blur radius is 20. Take the diagonal whose offset is 100: it runs from (50, 1000) to (480, 20), so it crosses y = 800 at about x = 138. That is well between the lower corners at x = 25 and x = 360. Today the black above that crossing is at about half strength, so the line stays visible at the bottom. If the lower side sits at y = 840 instead, the crossing is 40 pixels inside that side, twice the radius, and the black there is practically solid.

The stroke has the same fault at its other end. Its line is drawn with width as the last argument, which is probably the x coordinate of the end point, as it appears to be in the neighbouring helper calls. The path then simply stops at the right border. An OUTER blur keeps the halo outside the shape, but that halo still comes from a blurred band that ends at x = 400, so it loses strength over the last stretch before the border instead of passing through it.

One distance can serve both places. I derive it in the constructor from the blur radius, so it follows any later change to the blur, and I set it to twice the radius. Once the radius alone would be tempting, but the falloff has a tail a little beyond the nominal radius, and a faint remainder would still land on the last rows. Doubling it gives 40 pixels at width 400 and scales with the view like the other sizes.

For the bottom shape I keep both corners at y = height and add a straight drop below each of them. Moving the corners down instead would tilt the slanted left side and shift the outline people see. I could also continue that side along its own slope, but the vertical drop needs no assumption about what the helper computes. The one visible side effect is that the lower left corner gets somewhat darker, because there is now black beneath it. That follows from the shape really leaving the canvas, and I accept it.

The stroke cannot take a vertical or horizontal extension, since a bend right at the border would show in the halo. It has to go on in its own direction, and the end height comes out of LineSegments, whose formula I do not want to copy here. PathMeasure belongs to the same graphics package and reports the unit tangent at the end of a path. Adding that tangent times the distance keeps the line straight whatever the helper returns. If the tangent were (0.96, -0.28), the extra piece would be (38.4, -11.2) and the path would end at x = 438.4 rather than 400.

A square stroke cap would be shorter to write, but it only lengthens the line by half the stroke width, far less than the blur needs. Dropping the blur near the edges would mean splitting each shape in two, with a seam to hide. Clipping does not help either, because the softness is already inside the visible area.

When the path has no length, getPosTan returns false, and in that case I leave the path as it is. The PathMeasure and the two-element tangent array are created once in the constructor, because onDraw runs for every frame. The measure has to be given the path again each time, since the path is reset and rebuilt. The constructor keeps its parameters, so the one place that creates this view with six arguments is unaffected.

A test should render the view onto a bitmap of 400 by 800 and look at the last row near x = 138, expecting something close to black. A second check should compare the halo at the right border with the halo somewhat further left and expect similar strength. It is also worth pinning that two consecutive frames are identical, as the measuring state now lives across frames.

@@ -5,7 +5,8 @@
  * outer glow in the full colour. Every size is a fraction of width, height or unit (width/40), and
  * the single shared path is reset before each shape. Colour entries are bare hex digits, so each
  * use passes a prefix to ColorPaintUtils.applyHexColor. onDraw changes no field, so each frame
- * comes out the same.
+ * comes out the same. A blurred shape that leaves the canvas at the bottom or on the right runs
+ * on past that edge, so its soft rim is not seen there.
  */
 package app.drawing;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import app.util.ColorPaintUtils;
 
@@ -29,6 +31,9 @@
     public final Path path;
     public final Paint fillPaint, strokePaint;
     public final BlurMaskFilter blurFilter, outerBlurFilter;
+    private final float edgeOverhang;
+    private final PathMeasure pathMeasure;
+    private final float[] endTangent;
 
     public StripedGlowView(Context context, float width, float height, int colorIndex, String customColor, boolean bright) {
         super(context);
@@ -61,10 +66,17 @@
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#4D"), colors[0], strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
-        blurFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.NORMAL);
+        final float blurRadius = unit * 2.0f;
+        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         // An OUTER blur draws only the fuzzy halo outside a shape; onDraw uses it for the final
         // stroke.
-        outerBlurFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.OUTER);
+        outerBlurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+        // A blur softens a shape on both sides of its outline and trails off a little beyond its
+        // radius. A shape that should seem to leave the canvas has to go on past the edge by more
+        // than that radius, or its soft rim shows inside. Width 400 gives an overhang of 40.
+        edgeOverhang = blurRadius * 2.0f;
+        pathMeasure = new PathMeasure();
+        endTangent = new float[2];
     }
 
     @Override
@@ -145,12 +157,17 @@
             final float offset = halfUnit * index;
             canvas.drawLine(offset + (-width) / 8.0f, offset * 2.0f + height, 95.0f * width / 100.0f + offset, (-height) / 10.0f + offset, strokePaint);
         }
+        // The lower side of this black shape lies edgeOverhang below the canvas, so the blur does
+        // not let the lines show through along the bottom. The corners at y = height stay, which
+        // keeps the slanted sides where they are.
         fillPaint.setMaskFilter(blurFilter);
         path.reset();
-        path.moveTo(width / 16.0f, height);
+        path.moveTo(width / 16.0f, height + edgeOverhang);
+        path.lineTo(width / 16.0f, height);
         PathHelper.lineToScaled(height, 70.0f, 100.0f, path, 80.0f * width / 100.0f);
         PathHelper.lineToScaled(height, 75.0f, 100.0f, path, 85.0f * width / 100.0f);
         path.lineTo(90.0f * width / 100.0f, height);
+        path.lineTo(90.0f * width / 100.0f, height + edgeOverhang);
         path.close();
         canvas.drawPath(path, fillPaint);
         // The translucent black circle is centred at 1.5*width with radius 2*width/3, so only its
@@ -167,7 +184,21 @@
         path.reset();
         path.moveTo(FractionMath.computeOffset(3.0f, unit, 2.0f, width / 4.0f), unit / 2.0f + 57.0f * height / 100.0f);
         LineSegments.lineToScaled(unit, 4.0f, 45.0f * height / 100.0f, path, width);
+        // Without the extra length the halo would fade out just before the right edge.
+        extendPathEnd(edgeOverhang);
         canvas.drawPath(path, fillPaint);
     }
 
+    /*
+     * Lengthens the shared path by distance in the direction it has at its end, so a straight line
+     * stays straight. A path without any length has no direction and is left as it is.
+     */
+    private void extendPathEnd(float distance) {
+        // The path is rebuilt for each shape, so it has to be measured anew every time.
+        pathMeasure.setPath(path, false);
+        if (pathMeasure.getPosTan(pathMeasure.getLength(), null, endTangent)) {
+            path.rLineTo(endTangent[0] * distance, endTangent[1] * distance);
+        }
+    }
+
 }
